A residence section whose provincia is EE (residence abroad) is never checked today: even when the section is mandatory, a foreign residence with no comune and no indirizzo passes without a single diagnostic. Some sections need at least the foreign locality and the street address when the taxpayer lives abroad. Callers should be able to ask for this check when they build a Residenza. A missing foreign comune or indirizzo should then be reported with the section's own severity, and the cap should still not be required abroad. Existing callers must keep exactly today's behaviour.

Today liquidaComponente computes isProvIta as true only when provincia is set and is not EE. The whole block of four presence checks runs only when the section is mandatory and either isProvIta holds or provincia is empty. The comment above the condition says it plainly: a provincia of EE skips every check, even when the section is mandatory. So for a residence abroad the class reports nothing at all, whatever the other three fields hold. That is the gap. A foreign residence with both comune and indirizzo blank is as incomplete as an Italian one, but it gets through silently.

The fix has to be opt-in. The class is built with a 7-argument and an 8-argument constructor. The existing tests and the representative section rely on their current output, so a new behaviour that fires by default would change results for every EE document they process. I add a boolean controllaEstero, stored in a new field. A new 9-argument constructor accepts it. The 8-argument constructor stops doing the work itself and delegates with false, and the 7-argument one already delegates to the 8-argument one. Every existing call therefore ends up with controllaEstero false and behaves as before.

In liquidaComponente I keep the Italian branch untouched and attach an else-if. It fires when the section is mandatory, controllaEstero is set and provincia equals EE exactly. Inside it, only comune and indirizzo are checked, each with the same "1016" code, the same restituisciCodiceCampo("XX" + codice) field reference and severity rc used for the Italian case. The cap is deliberately left out: foreign postcodes do not fit the Italian cap, which the class already treats as a mere warning even at home. Demanding it abroad would produce noise rather than a useful diagnostic.

One could instead widen the existing condition so EE also enters the first block and skip the cap and provincia checks inside it with extra tests. That would tangle two different rule sets into one block. It would also put the untouched Italian path at risk. A separate branch keeps the Italian checks byte-for-byte as they are and makes the foreign rules readable on their own. One could also reuse rc for a separate foreign severity, but nothing asks for a different one. Using rc keeps the option to a single flag.

The residenzaObbligatoria test in the new branch is technically redundant. The constructor forces residenzaObbligatoria to true whenever any of the four fields is filled, and provincia equal to EE is filled. I keep the test anyway, so the branch reads the same way as the Italian one and would stay correct if that constructor rule ever changed. The check against EE uses equals on S(provincia), the same comparison isProvIta already uses, so there is no case mismatch between the two branches. The two branches cannot both run: EE makes isProvIta false and provincia non-empty, so the first condition fails for it.

Take provincia EE, comune empty, cap empty and indirizzo empty. Under the present lines the first condition is false, because isProvIta is false and provincia is not empty, and nothing is emitted. Under the new lines, with controllaEstero false, the same happens. With controllaEstero true, the else-if fires and emits two 1016 diagnostics with severity rc, one for the comune code and one for the indirizzo code, and nothing for the cap. With provincia EE, comune filled and indirizzo empty, only the indirizzo diagnostic appears.

For an Italian provincia such as one with all fields filled except comune, both old and new code emit one 1016 for the comune code with severity rc. The new branch is never consulted. Likewise an empty provincia still enters the first block and reports the missing provincia as before.

Besides the new field, constructor and branch, two comments become false and must be mended. The header comment of the class only mentions the four-field check, and the comment above the condition claims EE always skips every check. I update the header to mention the optional foreign check. I reword the condition comment to say EE skips the Italian checks unless controllaEstero asks for comune and indirizzo.

A test should pin down several cases for EE documents with blank fields. With the 7- and 8-argument constructors they produce no diagnostics. With the 9-argument constructor and true they produce exactly the comune and indirizzo entries, in that order, and no cap warning. With true but all fields present they produce nothing. The existing 7-argument expectation of a single comune diagnostic with severity 16 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that four address fields are present. A missing provincia, comune or indirizzo is
- * reported with severity rc.
+ * reported with severity rc. On request, a residence abroad (provincia EE) is also checked for
+ * its comune and indirizzo, with the same severity; its cap is never required.
  */
 package zallavo.IDRG.liquidatori2005;
 
@@ -11,6 +12,7 @@
     private String comune, provincia, cap, indirizzo;
     private int rc;
     private boolean residenzaObbligatoria;
+    private boolean controllaEstero;
 
     public Residenza(ContenutoDocumento doc, String quadro, String comune, String provincia,
                      String cap, String indirizzo, int rc) {
@@ -19,6 +21,16 @@
 
     public Residenza(ContenutoDocumento doc, String quadro, String comune, String provincia,
                      String cap, String indirizzo, int rc, boolean residenzaObbligatoria) {
+        this(doc, quadro, comune, provincia, cap, indirizzo, rc, residenzaObbligatoria, false);
+    }
+
+    /*
+     * controllaEstero: when true, a residence abroad (provincia EE) still needs comune and
+     * indirizzo; the cap is not checked for it.
+     */
+    public Residenza(ContenutoDocumento doc, String quadro, String comune, String provincia,
+                     String cap, String indirizzo, int rc, boolean residenzaObbligatoria,
+                     boolean controllaEstero) {
 
         super(doc, quadro);
         this.comune = comune;
@@ -26,6 +38,7 @@
         this.cap = cap;
         this.indirizzo = indirizzo;
         this.rc = rc;
+        this.controllaEstero = controllaEstero;
 
         // Decided at construction from the values stored at that moment. If any of the four fields
         // is filled, the check becomes mandatory whatever the flag says, so a filled cap alone
@@ -47,7 +60,8 @@
             isProvIta = true;
 
 
-        // A provincia of EE skips every check, even when the section is mandatory.
+        // A provincia of EE skips these checks, even when the section is mandatory; only
+        // controllaEstero asks for comune and indirizzo of a residence abroad.
         if (residenzaObbligatoria && (isProvIta || S(provincia).length() == 0)) {
 
             codice = provincia;
@@ -70,6 +84,18 @@
             if (S(codice).length() == 0) {
                 DIA(rc, "1016", restituisciCodiceCampo("XX" + codice), "");
             }
+        } else if (residenzaObbligatoria && controllaEstero && S(provincia).equals("EE")) {
+
+            // Abroad the comune holds the foreign locality; no cap is expected, so it is not checked.
+            codice = comune;
+            if (S(codice).length() == 0) {
+                DIA(rc, "1016", restituisciCodiceCampo("XX" + codice), "");
+            }
+
+            codice = indirizzo;
+            if (S(codice).length() == 0) {
+                DIA(rc, "1016", restituisciCodiceCampo("XX" + codice), "");
+            }
         }
 
     }
